The home screen splits features between a fan zone and a standard zone at a fixed order of 5. The number is written into both zone methods separately, so the two must be kept in step by hand. Screens or tests that want a different split, for example fewer standard entries on a small layout, cannot ask for one.

The boundary should be settable when the interactor is created. It should default to today's value, so existing screens and tests behave exactly as now. A negative boundary makes no sense and should be refused at once.

Today `getFeaturesFanZone` keeps a feature only when `feature.getOrder() > 5`. The AGM branch of `getFeaturesStandardZone` keeps one only when `feature.getOrder() <= 5`, together with the active, TIMELINE and TOUR/noTop rules. The two literals are the two sides of one boundary: a feature of order 5 belongs to the standard zone and one of order 6 to the fan zone. Nothing ties them together except the comments above them. If one changes without the other, a feature can land in both zones or in neither.

The interactor is built with a no-argument constructor from the dual-pane activity, the home fragment and the home test. Whatever option I add must therefore leave that constructor working and giving the same lists as now. The natural shape is a second constructor that takes the boundary, with the no-argument one delegating to it with a default of 5.

I keep the boundary as a `final` instance field, `mFanZoneOrderLimit`, rather than a static like `sTimmerDownloads`. The comment on that static already warns that every new instance overwrites the shared value. The activity and the fragment can each hold their own interactor, and a per-instance boundary must not leak from one to the other. The default lives in a public constant, `DEFAULT_FAN_ZONE_ORDER_LIMIT`, so a caller can name it. Both zone methods then read the same field, so the two sides cannot drift apart again.

Chaining with `this(...)` is safe here. The base constructor still runs first, inside the int constructor, so `mConfParse` is set before `sTimmerDownloads` is computed, just as now. The field initialisers for `mHandler` and `mHandlerDatasDownloader` run in that same constructor. The injection call, the timer computation and its log line move unchanged into the int constructor. The existing `Timber.d("InteractorHomeArtists() called with: ")` line stays as it is, and a separate debug line reports the chosen limit, in the same style as the `sTimmerDownloads` one.

On validation, a negative boundary would put every feature of non-negative order into the fan zone. It would also empty the AGM standard zone, which is almost certainly a caller mistake rather than a wish. I throw an `IllegalArgumentException` for values below 0. Zero itself I allow: it means the AGM standard zone keeps only features of order 0 or below, which is odd but consistent with the `<=` rule. The check sits after injection, so the exception comes from the constructor before any zone method can be called.

I considered passing the limit as a parameter to the two zone methods instead. Those methods are overrides from `AInteractorHome` and are probably called through that abstract type. Changing their signatures would ripple into the base class and every sibling interactor, so a constructor option keeps the change inside this class.

The AECM branch of `getFeaturesStandardZone` does not look at order at all. It adds every active, available feature, so an AECM standard zone overlaps the fan zone whatever the boundary is. I leave that branch alone, because the task is to make the existing split configurable, not to change which rules apply per app type. The comment above the branch, which says AGM "caps order at 5", becomes false once the cap is the field, so I reword it to name the field and its default. The fan zone comment, which gives 5 and 6 as the examples, gets the same treatment.

I also add a small `getFanZoneOrderLimit()` accessor. It lets a screen or a test read back the boundary it is working with, for instance to label the zones, without duplicating the default.

Take an AGM app whose database holds an active, available feature of order 4 with a destination other than noTop. With the no-argument constructor today and afterwards, the limit is 5: the feature appears in the standard zone because 4 <= 5, and not in the fan zone because 4 > 5 is false. With `new InteractorHomeArtists(3)`, 4 <= 3 is false, so the AGM standard zone drops it, and 4 > 3 is true, so the fan zone now lists it. A feature of order 6 is in the fan zone under both limits. `new InteractorHomeArtists(-1)` throws `IllegalArgumentException` instead of building an interactor with empty AGM standard zones.

A test should pin three things. First, the no-argument constructor still reports a limit of 5 and gives the same feature id lists the home test already asserts. Second, a limit of 3 moves an order-4 feature from the AGM standard zone to the fan zone while order 3 stays standard. Third, a negative limit is rejected. The existing calls in the home test compile and behave as before, because the no-argument constructor and both zone methods keep their signatures.

@@ -32,6 +32,18 @@
      */
     private static int sTimmerDownloads;
 
+    /**
+     * Default highest order left to the standard zone; features of a higher order go to the fan
+     * zone.
+     */
+    public static final int DEFAULT_FAN_ZONE_ORDER_LIMIT = 5;
+
+    /**
+     * Highest order left to the standard zone, fixed per instance so that interactors built with
+     * different limits do not overwrite each other.
+     */
+    private final int mFanZoneOrderLimit;
+
     @Inject
     ConfFeatureApp mConfFeatureApp;
     @Inject
@@ -46,8 +58,21 @@
 
 
     public InteractorHomeArtists() {
+        this(DEFAULT_FAN_ZONE_ORDER_LIMIT);
+    }
+
+    /**
+     * @param fanZoneOrderLimit highest order kept in the standard zone; features of a higher order
+     *                          go to the fan zone. Must not be negative.
+     */
+    public InteractorHomeArtists(int fanZoneOrderLimit) {
         Timber.d("InteractorHomeArtists() called with: ");
         InjectorHelper.getGlobalComponent().inject(this);
+        if (fanZoneOrderLimit < 0) {
+            throw new IllegalArgumentException("fanZoneOrderLimit ne peut pas être négatif : " + fanZoneOrderLimit);
+        }
+        mFanZoneOrderLimit = fanZoneOrderLimit;
+        Timber.d("mFanZoneOrderLimit = " + mFanZoneOrderLimit);
         // Converts seconds to milliseconds, for example 60 becomes 60000; mConfParse is already
         // set by the base constructor.
         sTimmerDownloads = mConfParse.getTimmerCheck() * 1000;
@@ -61,9 +86,9 @@
 
         for (Feature feature : featuresInDB) {
 
-            // Order 5 and below is left to the standard zone: an active, available feature of
-            // order 6 is kept, one of order 5 never is.
-            if (feature.getOrder() > 5) {
+            // Orders up to mFanZoneOrderLimit are left to the standard zone: with the default of
+            // 5, an active, available feature of order 6 is kept, one of order 5 never is.
+            if (feature.getOrder() > mFanZoneOrderLimit) {
 
                 Timber.i("false && false : false");
                 if (feature.isActif() && feature.isAvailable()) {
@@ -83,7 +108,8 @@
         List<Feature> listToBeReturned = new ArrayList<>();
 
         // AECM is tested before AGM; AECM gets every active, available feature whatever its order,
-        // while AGM skips the availability check but caps order at 5 and leaves out TIMELINE.
+        // while AGM skips the availability check but caps order at mFanZoneOrderLimit (5 by
+        // default) and leaves out TIMELINE.
         if (mSBLogic.isAECMApp()) {
 
             for (Feature feature : featuresInDB) {
@@ -100,7 +126,7 @@
 
             for (Feature feature : featuresInDB) {
 
-                if (feature.isActif() && feature.getOrder() <= 5 && !(feature.getmFeatureId().equals("TIMELINE"))) { // si activée et ordre inf dans BDD
+                if (feature.isActif() && feature.getOrder() <= mFanZoneOrderLimit && !(feature.getmFeatureId().equals("TIMELINE"))) { // si activée et ordre inf dans BDD
 
                     // TOUR appears only if concert data from the source in use is stored,
                     // ICConcert rows when info-concert is on and BitConcert rows otherwise. Other
@@ -137,6 +163,13 @@
         throw new RuntimeException("Utiliser cette methode");
     }
 
+    /**
+     * @return the highest order left to the standard zone by this interactor.
+     */
+    public int getFanZoneOrderLimit() {
+        return mFanZoneOrderLimit;
+    }
+
     @Override
     public void onPause() {
         stopRepeatingDownloads();
